When an upload to the log service fails, we fetch new credentials and rebuild the client, but the events in the failed request are lost. Events are chained to their predecessor, so a lost one also leaves the next pointing at nothing. Batch uploads are worse: their failure is ignored completely.

Failed uploads, single and batch, should be sent again unchanged once sending works again. A batch failure should be reported and refresh credentials as a single one does. Retries and memory use must stay bounded, and surviving a process restart is not required. An occasional duplicate is acceptable.

The failure callback for a single event does two things today: it writes the error code, message and request id through LogUtils, and it calls init with the failing client's context. Nothing in it touches the log group that has just failed. That group is only reachable through the request object, so once the callback returns the event is gone.

The batch path is weaker still. Its onSuccess and onFailure bodies are both empty, so a batch that fails on an expired token is lost silently and does not even prompt a credential refresh. The client then stays stale until some single event happens to fail.

The loss matters more here than in a plain counter, because the class comment says each event is chained to the previous one for the same store and user through a stored id. If an event vanishes, its successor still names it. Whoever reads the store then finds a gap that looks like a broken session rather than a failed request.

Take two single events for user "42", with ids "e1" and "e2", and a token that expires just before "e1". Under the present lines "e1" fails, init fetches a new token, the client is replaced, and "e2" uploads with a reference to "e1", which the store never receives. Under the new lines "e1" is put in pendingUploads before init is called. When the new client is installed, "e1" goes out with exactly the contents it had, and the reference in "e2" resolves.

That example also settles what to keep. I could hold on to the caller's map and call onEvent again, but that would run the interceptors a second time and chain the event afresh, so it would probably end up pointing at an event that came after it. Keeping the finished LogGroup avoids this. PendingUpload therefore holds the store, the built group and a count of attempts, and every send makes a new PostLogRequest around the same group. I expect the SDK only reads the group while posting, which is worth confirming against the library version in use.

McgjEventTracker.containerQueue looks like a tempting place to put failures, since initData already replays it. It holds raw maps with an event name, though, so it has the same rebuilding problem, and a batch has no event name to replay under. A private list inside this class is cleaner and leaves the tracker's queue to its present purpose.

The next question is when to resend. A new client is the obvious moment, so initData and refreshCredential now both hand their client to installClient, which assigns it and starts a resend. That alone is not enough. If the failure is a network outage, the credential request probably fails too, and the comment on init says its errors are ignored. No client would then be installed, and the kept upload would sit there even after the network returns and newer events succeed. So a successful upload also triggers a resend, being the best evidence that sending works.

I do not want to release the whole list at once. Every failed upload asks for credentials, so fifty kept uploads sent together over a flaky link could turn into fifty credential requests. resendNext takes only the oldest upload. If it succeeds, its own onSuccess takes the next, and the list drains at the pace the service allows. If it fails, it goes to the back, so one bad group does not block the ones behind it, and the credential reply that follows moves the list along.

Two limits keep this finite. MAX_UPLOAD_ATTEMPTS is 3 and includes the first send, because upload increments the count before posting. A group the service always rejects fails with attempts at 1 and is kept, fails at 2 and is kept, then fails at 3 and is dropped with a log line. In that worst case a single event causes three credential requests where it causes one today, which I accept for the events it saves. MAX_PENDING_UPLOADS is 100, and when the list is full the oldest entry gives way to the newest.

Synchronous exceptions need separate thought. asyncPostLog or the request constructor may throw a LogException, which the batch method already catches and prints. I leave that for first sends, so upload declares the exception and both onEvent methods keep their existing catch. In resendNext an exception means no callback will arrive to continue the chain, so the loop prints it and moves on to the next kept upload instead of stopping.

The callbacks probably run on the SDK's own threads while credentials arrive on another. The list is therefore only touched inside a synchronized block, and the send itself happens outside the lock. I also make mClient volatile, because a resend started from a callback thread has to see the client that has just been installed rather than the one whose token expired. The order inside onFailure matters as well: the upload is kept before init is called, so even a very quick reply finds it.

Some behaviour becomes visible to others. Batch failures now produce the same log line as single ones and ask for credentials. A request that the service stored but whose answer was lost will be sent again, so a duplicate can appear; for single events the unchanged contents should make it recognisable. Kept uploads live only in memory, so killing the process still loses them. Writing them to disk would bring a stored format and a clean-up policy, which is more than this problem calls for.

Several comments have to follow the code. The class comment describes a failed upload as only replacing the client, the batch comment says both outcomes are ignored, and the comment on init should say what happens to kept uploads when the request errors. The project passed to PostLogRequest stays fixed, and the store is still chosen by the caller of upload: the selected store for a single event, the point store for a batch.

A test should use a fake client whose callbacks it can fire by hand. It should check that a failed single event is posted again after a new client is installed, with the same group and store, and that the same holds for a batch. It should check that with two kept uploads one success releases only the older, and the success of that one releases the other. It should also pin the limits: a group that always fails is posted three times and never again, and a hundred and first kept upload pushes out the first.

@@ -5,8 +5,10 @@
  * token-credentialed client from the reply and replays every event McgjEventTracker queued
  * meanwhile. The single-event path picks a target store from the event's fields, filters
  * interceptor fields by that store, and chains each event to the previous one for the same store
- * and user through a stored id. A failed upload triggers a fresh credential request, which
- * replaces the client.
+ * and user through a stored id. A failed upload, single or batch, is kept in memory as it was
+ * built and triggers a fresh credential request, which replaces the client. Kept uploads are sent
+ * again one at a time, oldest first, whenever a client is installed or another upload succeeds,
+ * until they get through or run out of attempts.
  */
 package com.wellevio.mcgj.android.sdk.event;
 
@@ -36,6 +38,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,15 @@
     public static final String KEY_STORE_NAME = "store_name_key_168";
     public static final String VAL_STORE_NAME_PAGE_HISTORY = "ch168_saas_tracking";
     public static final String VAL_STORE_NAME_POINT = "ch168-saas";
+    // How often one log group is handed to a client, the first upload included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // How many failed uploads are kept in memory; beyond this the oldest is given up.
+    private static final int MAX_PENDING_UPLOADS = 100;
     private static volatile EventAgentTwo singleton;
-    private LOGClient mClient;
+    // Volatile because resends start on callback threads and must use the newest client.
+    private volatile LOGClient mClient;
+    // Failed uploads waiting to be sent again, oldest first. Guarded by its own monitor.
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
 
     /**
      * Same key format as in EventAgent: ("ch168_saas_tracking", "42") gives
@@ -57,6 +67,21 @@
         }
         StringBuffer append = stringBuffer.append(str.toString()).append("_");
         return append.append(str2 + "_event_pre_id").toString();
+    }
+
+    /**
+     * A finished log group together with its target store. A resend reuses the group as it is, so
+     * interceptors do not run again and the link to the previous event stays the same.
+     */
+    private static final class PendingUpload {
+        final String store;
+        final LogGroup logGroup;
+        int attempts;
+
+        PendingUpload(String store, LogGroup logGroup) {
+            this.store = store;
+            this.logGroup = logGroup;
+        }
     }
 
     private EventAgentTwo() {
@@ -83,9 +108,41 @@
     }
 
     /**
+     * Makes the given client the current one and starts sending kept uploads through it.
+     */
+    private void installClient(LOGClient client) {
+        this.mClient = client;
+        resendNext();
+    }
+
+    /**
+     * Sends the oldest kept upload again, if there is one. Only one is taken per call: its success
+     * brings up the next, so a long list does not go out, or fail, all at once.
+     */
+    private void resendNext() {
+        while (true) {
+            PendingUpload next;
+            synchronized (this.pendingUploads) {
+                next = this.pendingUploads.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            try {
+                upload(next);
+                return;
+            } catch (Exception e) {
+                // No callback will follow for this one, so go on with the next.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Takes a Context, which lets the upload-failure callback re-run it with the client's own
      * context. The helper is chosen as in EventAgent; errors are ignored and the current client,
-     * if any, stays in place.
+     * if any, stays in place. Kept uploads then wait for the next successful upload or the next
+     * credential reply.
      */
     private void init(final Context context) {
         if (TextUtils.equals(McgjHttpPlugins.getsMcgjHttpPluginsDelete().getFromeType(), "1")) {
@@ -116,7 +173,7 @@
         String string = parseObject.getString("AccessKeyId");
         String string2 = parseObject.getString("AccessKeySecret");
         String string3 = parseObject.getString("SecurityToken");
-        this.mClient = new LOGClient(context, "http://cn-hangzhou.log.aliyuncs.com", new StsTokenCredentialProvider(string, string2, string3), clientConfiguration);
+        installClient(new LOGClient(context, "http://cn-hangzhou.log.aliyuncs.com", new StsTokenCredentialProvider(string, string2, string3), clientConfiguration));
         // Flush events queued while the client was not yet available
         if (!McgjEventTracker.containerQueue.isEmpty()) {
             // Each queued map carries its event name under "eventName", put there by
@@ -139,7 +196,7 @@
     void refreshCredential(String str, String str2) {
         ClientConfiguration clientConfiguration = new ClientConfiguration();
         clientConfiguration.setConnectType(ClientConfiguration.NetworkPolicy.WWAN_OR_WIFI);
-        this.mClient = new LOGClient(McgjEventTracker.sApplication, "http://cn-hangzhou.log.aliyuncs.com", new PlainTextAKSKCredentialProvider(McgjEventTracker.sAccessKeyId, McgjEventTracker.sAccessKeySecret), clientConfiguration);
+        installClient(new LOGClient(McgjEventTracker.sApplication, "http://cn-hangzhou.log.aliyuncs.com", new PlainTextAKSKCredentialProvider(McgjEventTracker.sAccessKeyId, McgjEventTracker.sAccessKeySecret), clientConfiguration));
     }
 
     void onEvent(String str, Map<String, String> map) {
@@ -189,23 +246,7 @@
                 // name travels in the request instead.
                 log.GetContent().remove(KEY_STORE_NAME);
                 logGroup.PutLog(log);
-                // The project is always "ch168-saas"; only the log store varies.
-                PostLogRequest postLogRequest = new PostLogRequest("ch168-saas", str2 == null ? "ch168-saas" : str2.toString(), logGroup);
-                this.mClient.asyncPostLog(postLogRequest, new CompletedCallback<PostLogRequest, PostLogResult>() {
-                    public void onSuccess(PostLogRequest postLogRequest, PostLogResult postLogResult) {
-                    }
-
-                    public void onFailure(PostLogRequest postLogRequest, LogException logException) {
-                        if (logException != null) {
-                            LogUtils.a("EventAgent-asyncPostLog-onFailure:code=" + logException.getErrorCode() + ";message=" + logException.getErrorMessage() + ";requestId=" + logException.getRequestId());
-                        }
-                        // The client is rebuilt by requesting fresh credentials with the failing
-                        // client's context; the failed event itself is not resent.
-                        if (EventAgentTwo.this.getClient() != null && EventAgentTwo.this.getClient().getContext() != null) {
-                            EventAgentTwo.this.init(EventAgentTwo.this.getClient().getContext());
-                        }
-                    }
-                });
+                upload(new PendingUpload(str2 == null ? "ch168-saas" : str2.toString(), logGroup));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -213,10 +254,55 @@
     }
 
     /**
+     * Posts one log group through the current client. A success brings up the next kept upload; a
+     * failure keeps this one and asks for fresh credentials.
+     */
+    private void upload(final PendingUpload upload) throws LogException {
+        upload.attempts++;
+        // The project is always "ch168-saas"; only the log store varies.
+        PostLogRequest postLogRequest = new PostLogRequest("ch168-saas", upload.store, upload.logGroup);
+        this.mClient.asyncPostLog(postLogRequest, new CompletedCallback<PostLogRequest, PostLogResult>() {
+            public void onSuccess(PostLogRequest postLogRequest, PostLogResult postLogResult) {
+                EventAgentTwo.this.resendNext();
+            }
+
+            public void onFailure(PostLogRequest postLogRequest, LogException logException) {
+                if (logException != null) {
+                    LogUtils.a("EventAgent-asyncPostLog-onFailure:code=" + logException.getErrorCode() + ";message=" + logException.getErrorMessage() + ";requestId=" + logException.getRequestId());
+                }
+                // Keep the upload first, so that the credential reply already finds it.
+                EventAgentTwo.this.keepForResend(upload);
+                // The client is rebuilt by requesting fresh credentials with the failing
+                // client's context.
+                if (EventAgentTwo.this.getClient() != null && EventAgentTwo.this.getClient().getContext() != null) {
+                    EventAgentTwo.this.init(EventAgentTwo.this.getClient().getContext());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a failed upload at the end of the waiting list, or gives it up when it has used all
+     * its attempts. A full list loses its oldest entry to make room.
+     */
+    private void keepForResend(PendingUpload upload) {
+        if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            LogUtils.a("EventAgent-asyncPostLog-giveUp:store=" + upload.store + ";attempts=" + upload.attempts);
+            return;
+        }
+        synchronized (this.pendingUploads) {
+            if (this.pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                this.pendingUploads.poll();
+            }
+            this.pendingUploads.add(upload);
+        }
+    }
+
+    /**
      * Batch variant: each map is copied into its own log, and all interceptor fields are added
      * without store filtering. The whole group goes to the point store in one request. No
-     * eventName, pre_event_id or store-key handling happens here, and both upload outcomes are
-     * ignored.
+     * eventName, pre_event_id or store-key handling happens here. A failed batch is kept and sent
+     * again as a whole, like a single event.
      */
     void onEvent(List<Map<String, String>> list) {
         if (!(this.mClient == null || list == null)) {
@@ -237,14 +323,7 @@
                 logGroup.PutLog(log);
             }
             try {
-                PostLogRequest postLogRequest = new PostLogRequest("ch168-saas", "ch168-saas", logGroup);
-                this.mClient.asyncPostLog(postLogRequest, new CompletedCallback<PostLogRequest, PostLogResult>() {
-                    public void onSuccess(PostLogRequest postLogRequest, PostLogResult postLogResult) {
-                    }
-
-                    public void onFailure(PostLogRequest postLogRequest, LogException logException) {
-                    }
-                });
+                upload(new PendingUpload(VAL_STORE_NAME_POINT, logGroup));
             } catch (LogException e) {
                 e.printStackTrace();
             }
